Binding a row in the creation list fetches the same file from the list four separate times. One of those fetches is a bare statement whose result is thrown away. The overlay check also turns the file into an absolute path in a roundabout way, and the click handler builds the path a third way. Please tidy the binding so each row's file is read once, the video-overlay decision has a single home, and the tap handler asks for the path the same way. The point is readability only: overlay, thumbnail loading and tap behaviour must stay exactly as they are.

The bind method starts with `albumList.get(position).getAbsolutePath();` as a standalone statement, and its result is discarded. It then calls `albumList.get(position)` again for the `.mp4` test, again for the Glide load, and once more inside the click listener. The overlay test goes through `getAbsoluteFile().getAbsolutePath()`. The listener uses plain `getAbsolutePath()`. Both produce the same string, because the absolute form of an absolute file is itself. Even so, a reader has to stop and confirm that the two spellings agree. The visibility is set through an if/else that spans seven lines just to choose between `View.VISIBLE` and `View.GONE`.

I want the bind method to read the file from the list once into a local `File`. The overlay decision moves into a small private `isVideo(File)` that holds the case-sensitive `.mp4` substring test and the comment that explains it. The visibility then becomes one `setVisibility(isVideo(file) ? View.VISIBLE : View.GONE)` call. That keeps the property the old comment stressed: every bind sets visibility one way or the other, so a recycled holder cannot keep a stale overlay. The Glide call loads `file.getAbsoluteFile()`, exactly the model it loads today, so Glide's cache keys and the `R.drawable.play` error fallback are untouched.

The listener is the one place where I must not simply reuse the local. Today it looks the file up at click time, using the position it captured. If a caller changes the list in place between bind and tap, the tap resolves against the list as it is at tap time. Capturing the bind-time `File` would quietly change that. So I add a private `pathAt(int position)` that returns `albumList.get(position).getAbsolutePath()`, evaluated when it is called, and the listener calls it. That keeps the late lookup while giving the path a single named source. A `pathAt` call inside the bind method itself would work too, but the local `File` is clearer there, and it is also what Glide needs.

I am deliberately leaving the `bindCount` cycle as it is, even though it does nothing visible. It is package-visible state, and removing it is not what this task asks for. `clickedPosition` and the `YRD_VideoPlayActivity.fromtoon` reset in the listener also stay in the same order. The comment above the listener remains accurate: it still keeps the bound position and still casts `mContext`.

The helpers are private, which is fine for the known subclass. That subclass, `ToonAdapter` in the fragments package, overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)` first. It therefore inherits the new body unchanged and never needed access to those internals. Nothing public or protected changes shape.

Two examples. For a file at "/v/clip.mp4", both the old condition and `isVideo` see "/v/clip.mp4", contain ".mp4", and set the overlay to VISIBLE. A tap passes "/v/clip.mp4" to `callIntent` in both versions. For "/v/clip.MP4", both versions find no lowercase match and set GONE. A file built from a relative name such as "clip.mp4" resolves against the working directory to something like "/data/clip.mp4". The old `getAbsoluteFile().getAbsolutePath()` and the new `getAbsolutePath()` return that same string, so the test result is identical.

Edge cases remain faithful to today's quirks. A path such as "/x.mp4dir/a.jpg" still shows the overlay, because the test is a substring match and not a suffix match. I keep it that way on purpose, since tightening it would be a behaviour change rather than a simplification. An out-of-range position still throws from `albumList.get` at bind time, as before. The only difference is that it now happens on the single fetch rather than the first of several.

A test should bind a holder for ".mp4", ".MP4" and ".jpg" paths and assert the overlay visibility for each. It should also rebind a holder that previously showed the overlay with a non-video file and check that the overlay becomes GONE. Finally, it should replace the list element after binding and before tapping, then assert that `callIntent` receives the new element's path. That pins down the click-time lookup preserved by `pathAt`.

@@ -97,26 +97,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        albumList.get(position).getAbsolutePath();
+        File file = albumList.get(position);
 
         // bindCount counts binds in a cycle. It resets before it would exceed 4.
         if (bindCount > 3) {
             bindCount = 0;
         }
 
-        // This is a case-sensitive substring test on the whole absolute path: "/v/clip.mp4" shows
-        // the overlay and "/v/clip.MP4" hides it. Both branches set visibility, so a reused holder
-        // never keeps a stale overlay.
-        if (albumList.get(position).getAbsoluteFile().getAbsolutePath().contains(".mp4")) {
-
-            holder.imageViewPlayThumb.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.imageViewPlayThumb.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a reused holder never keeps a stale overlay.
+        holder.imageViewPlayThumb.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
 
         // If Glide cannot load the file, R.drawable.play is shown instead.
-        Glide.with(holder.img_thumbnail.getContext()).load(albumList.get(position).getAbsoluteFile()).error(R.drawable.play).into(holder.img_thumbnail);
+        Glide.with(holder.img_thumbnail.getContext()).load(file.getAbsoluteFile()).error(R.drawable.play).into(holder.img_thumbnail);
         bindCount++;
 
         // The listener keeps the position it was bound with and copies it to clickedPosition. It
@@ -129,7 +121,7 @@
                 clickedPosition = position;
                 YRD_VideoPlayActivity.fromtoon = false;
 
-                ((YRD_VideoPlayActivity) mContext).callIntent(albumList.get(position).getAbsolutePath());
+                ((YRD_VideoPlayActivity) mContext).callIntent(pathAt(position));
 
             }
         });
@@ -146,6 +138,21 @@
         mMMR.setDataSource(filePath);
         //api time unit is microseconds
         return mMMR.getFrameAtTime(timeInSeconds * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Absolute path of the file at the given position, read from the list when this is called.
+     */
+    private String pathAt(int position) {
+        return albumList.get(position).getAbsolutePath();
+    }
+
+    /**
+     * This is a case-sensitive substring test on the whole absolute path: "/v/clip.mp4" counts as
+     * a video and "/v/clip.MP4" does not.
+     */
+    private boolean isVideo(File file) {
+        return file.getAbsolutePath().contains(".mp4");
     }
 
     @Override
